A holder built around a list of value entries gives an odd answer when asked whether it is empty. With no entries, or exactly one blank entry, it says yes. With two or more blank entries it says no, although there is just as little in it. A caller that skips empty holders therefore goes on to handle one with nothing to offer. Emptiness should mean that no entry carries content, however many blank ones there are. A null entry should count as content, also when it is the only one, where the question fails today. The stored list and its printed form should stay as they are.

The isEmpty method answers true in two situations: the list has no entries, or it has exactly one entry and that entry's isBlank returns true. Any list with two or more entries falls through both halves of the condition and comes out false without a single entry being asked. The result for a longer list is therefore decided by its size alone, and the blankness of its entries plays no part in it.

The comment in the method states this openly: one blank entry gives true, two blank entries give false. It describes the outcome but offers no reason for it, and I can't find one in the condition either. If one blank entry is no content, a second blank entry doesn't turn the pair into content. The size test looks like a shortcut that covers the smallest case and stops there, so I treat the comment as a record of the flaw and rewrite it along with the logic.

The rule I want is that a list is empty when none of its entries carries content. A list with no entries satisfies that trivially, and one blank entry satisfies it as well, so both existing true cases come out of the same rule without special handling. I put the walk over the entries in a small private helper, hasContent, which returns true at the first entry that isn't blank, and isEmpty becomes its negation. The order of the entries doesn't affect the answer.

Take a list of two blank entries. Under the present condition the list's own isEmpty is false, the size is 2 rather than 1, and the result is false. With the helper, both entries are asked, neither stops the loop, hasContent returns false and isEmpty returns true. Now take a blank entry followed by one with content. Today that gives false because of the size; afterwards it still gives false, but because the second entry is not blank. That pair shows that only lists made up entirely of blanks change sides.

Null entries need a decision, because the loop looks at entries that are never touched today. A list holding a null and one other entry currently returns false without dereferencing anything, and a bare isBlank call in the loop could make that same list throw. I count a null entry as content, which keeps false for every longer list that contains one. The side effect is that a list whose only entry is null, which now fails with a NullPointerException on the isBlank call, returns false instead. I prefer one rule for nulls over keeping that single failure alive.

A null data object is a different matter and I leave it alone. Asking such a holder whether it is empty throws a NullPointerException today, and iterating over a null list throws the same. The cast on data also stays, so a holder built around something that isn't a list still fails with ClassCastException, as the class comment says. One narrow difference remains: a longer list of objects that aren't value entries would now fail in the loop, where the size test used to let it through. The class comment describes the list as holding value entries, so that is probably not a case anyone relies on.

An alternative would be to drop blank entries when the list is stored or when getValues returns it, so that a plain size check would be enough. I decide against it because getValues hands back the very object in data, and callers may depend on positions or on the identity of that list. The question isEmpty answers can be put right without changing what the holder contains. I add a comment to getValues saying that its list can have entries even when isEmpty is true, since that can now happen with any number of blanks.

The string form for kind 3 raises a similar question. It tests the list's own size, so a list of blanks prints after "values=" while only a list without entries gives an empty string. I keep that behaviour: the text is most useful when it shows what is actually stored, and hiding blanks would make an odd holder harder to understand. The mismatch with isEmpty deserves a remark beside the check, so that nobody later takes it for an oversight.

InitializableHolder extends this class, and because isEmpty is final it takes on the corrected answer with no work of its own. Code that branches on isEmpty will now treat an all-blank list of several entries the way it already treats a single blank one. That is the aim, though places that read the list after a true answer still have to be checked for assumptions about its size.

Tests should pin down no entries, one blank and two blanks as true, and one entry with content as false. Mixed lists with the content first and with it last should both be false, which guards against a loop that looks only at the first entry. A lone null and a null beside a blank should both give false without throwing. I would also assert that getValues returns the same list instance for an all-blank holder, and that a kind 3 holder with two blanks still prints them.

@@ -4,6 +4,10 @@
  * holder built with another kind throws ClassCastException. The AppContext accessors pass some
  * components through a readiness check before returning them. Subclasses supply computeResult,
  * which matchesAt uses when no rule exists or the rule gives no decision.
+ *
+ * For a list of value entries, isEmpty asks whether any entry carries content, not whether the
+ * list has a size of zero: blank entries never count as content, however many there are. getValues
+ * and toString work on the list as it was stored, blank entries included.
  */
 package app.launcher;
 
@@ -31,7 +35,9 @@
         switch (kind) {
             case 3:
                 StringBuilder b = new StringBuilder();
-                // An empty list yields an empty string, not "values=[]".
+                // An empty list yields an empty string, not "values=[]". Only the size matters
+                // here: a list of blank entries is still printed, although isEmpty returns true
+                // for it, so that the string shows what is actually stored.
                 if (!((List<?>) data).isEmpty()) {
                     b.append("values=").append(Arrays.toString(((List<?>) data).toArray()));
                 }
@@ -49,13 +55,16 @@
         data = context;
     }
 
+    /**
+     * Returns true when no entry of the list carries content: either the list has no entries, or
+     * every entry in it is blank. A single entry with content, at any position, makes the result
+     * false.
+     */
     @Override
     public final boolean isEmpty() {
-        // A list with one entry counts as empty when that entry is blank; for example, a list
-        // holding one blank entry returns true, but one with two blank entries returns false.
-        return ((List<?>) data).isEmpty() || (
-                ((List<?>) data).size() == 1 && ((List<? extends ValueEntry>) data).get(
-                        0).isBlank());
+        // For example, a list holding one blank entry returns true and so does one holding two,
+        // but a blank entry followed by one with content returns false.
+        return !hasContent((List<? extends ValueEntry>) data);
     }
 
     public final LinkedComponent getLinkedComponent() {
@@ -116,6 +125,10 @@
         return mock.insets;
     }
 
+    /**
+     * Returns the list as it was stored. Blank entries are not removed, so the list can have
+     * entries even when isEmpty returns true.
+     */
     @Override
     public final List getValues() {
         return (List) data;
@@ -157,4 +170,18 @@
      * Fallback answer for matchesAt when the rule is missing or undecided.
      */
     public abstract boolean computeResult();
+
+    /**
+     * Tells whether at least one entry is something other than blank; stops at the first such
+     * entry.
+     */
+    private static boolean hasContent(List<? extends ValueEntry> entries) {
+        for (ValueEntry entry : entries) {
+            // A null entry cannot be asked whether it is blank, so it counts as content.
+            if (entry == null || !entry.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
